The index section can claim to exist when it has nothing to show. If a user is granted only the coupon route and the response carries only self-cashier data, `isExist` answers true, yet the section then builds an empty list, so the screen commits to a section with no content. The existence check should agree with what is actually built: true only when at least one part has both its own route and its own data. The rules for visibility, date range and chart mode should each be stated once, with everything the three parts display today unchanged.

The section is made of three parts: coupon, rainbow home and self-cashier. Two places decide whether a part counts. `convertIndex` pairs things correctly: a part is built when its data bean is non-null and its own route is granted. `isExist` asks a looser question. It first checks whether any of the three routes is granted, then whether any of the three data beans is present, and never ties a route to the bean it belongs to.

A concrete input shows the gap. Take a `DataIndexBean` whose only non-null bean is the one from `getSelfcashier_data()`, for a user granted only `dc.data.coupon`. Under the present lines `hasRainbow || coupon || selfcashier` is true because of the coupon route, and the chain of null checks is true because of the self-cashier bean, so `isExist` returns true. `convertIndex` then skips coupon because its bean is null, skips rainbow for the same reason, and skips self-cashier because `selfcashier` is false. The result is an empty list.

This matters because the answer is used as a gate. I know that `KpiSection` creates an `IndexKpiGenerator` at position 11 only when `isExist` says yes, so a false yes commits that position to a section without content. With a truthful answer the condition fails there and the caller goes on as it does for any index data that has nothing to offer. What the screen then draws at that position is decided elsewhere and still has to be checked by hand.

The cause is that the rule is written twice in different shapes. I could repair the boolean expression in `isExist` alone, by writing out three pairs of conditions. That fixes today's answer but leaves two statements of one rule, which is how they came to disagree. I prefer one small predicate, `isShown`, taking a data bean and a route, which both `isExist` and `convertIndex` call. Then the check and the build cannot drift apart without someone deliberately bypassing it.

Another option is to have `isExist` run the conversion and test whether the list is empty. I reject that: conversion sets dates and a type on the beans, calls `createFakeData` and fills chart slots. A question about existence should not change the data it asks about, and the conversion methods are instance methods while `isExist` is static. The predicate has to be static for the same reason, and it needs nothing from an instance.

With the predicate in place, the example comes out differently. `isShown` on the coupon bean is false because the bean is null, the rainbow call is false for the same reason, and the self-cashier call is false because its route is not granted. So `isExist` returns false, matching the empty list. If the user is also granted `dc.data.selfcashier`, the third call becomes true, `isExist` returns true, and `convertIndex` builds exactly one part.

The correction only ever turns a true into a false. If some part has both its route and its bean, then some route is granted and some bean is present, so the old expression was true as well. An object that is not a `DataIndexBean`, null included, still leaves `isExist` at its initial false. One small difference is that a route is now looked up only when its bean is present, where all three used to be looked up at the start. I expect `hasRoutes` to be a plain query, so that should be harmless.

While I am rewriting the three blocks in `convertIndex`, the date range deserves the same treatment, since it is also one rule copied three times. Hourly data takes the response timestamp formatted as `yyyy-MM-dd` for both start and end; daily data takes the first entry's date as the start and the last entry's date as the end. I move that into one helper, `setPeriod`, and each block keeps its own type tag, its own converter call and its own place in the order.

The coupon copy looks different at first sight, because its condition also tests for a null or empty list. Those tests are redundant: the comment in the rainbow block states that `isHour` returns true for a null or empty list, so the daily branch is reached only with at least one entry. The single `isHour` test therefore gives the coupon part the same outcome. `isHour` is public, so a subclass could in principle answer otherwise; I think that unlikely, but a quick search for one is worthwhile.

For a daily coupon list with the dates 2017-03-01, 2017-03-02 and 2017-03-03, the present lines set the start to 2017-03-01 and the end to 2017-03-03. `setPeriod` reads the same two entries and sets the same two values. For an hourly list, both the start and the end are the formatted timestamp, before and after. The shared `yyyyMMdd` variable, which was reused from block to block, is no longer needed, and each call works only with its own two local values.

The third repeated rule is the chart mode. All three converter methods start with the same choice between "4" for hourly data and "5" for daily data. I give the choice to one helper, `chartMode`, and name the two values, because bare digits in quotes tell a reader nothing. The strings themselves must stay as they are, since both `createFakeData` and the chart classes receive them and probably branch on them.

I considered going further and describing each part as an object with a route, a type and a converter, then looping over the three. That would remove the remaining similarity between the blocks, but it needs abstract methods to reach three different getters and three different converters, which is more machinery than three short blocks justify. After the shared rules are pulled out, each block says only what is particular to its part, and the coupon, rainbow, self-cashier order stays readable from top to bottom.

The public surface keeps its shape. `isExist` and the three `set...Convert` methods retain their names and parameters, and the helpers and constants are private. The comment at the head of the class says that the existence checks are independent of each other, and so does the one inside `isExist`; both become false with this work and have to describe the paired rule instead.

A test should pin the agreement between the two sides rather than only the one failing case. For each combination of granted routes and present beans, `isExist` should equal whether `generate` returns a non-empty list, with the coupon route plus self-cashier data as the named example. Beyond that, one daily and one hourly bean per part should fix the start date, end date and type, and an empty coupon list should get the formatted timestamp at both ends. The route lookup goes through `DCApplication.getInstance()`, so such a test probably needs a stand-in application or an instrumented run.

@@ -2,8 +2,8 @@
  * Builds up to three DataBeans for the index section: coupon, rainbow home and self-cashier,
  * always in that order. Each one is added only when its route is granted and its data bean is
  * present. Each gets a date range, a type tag, and chart data from its own converter, which writes
- * into its own pair of axis and line slots. isExist applies the same route and presence checks,
- * but independently of each other.
+ * into its own pair of axis and line slots. isExist applies the same rule part by part, so it is
+ * true exactly when at least one DataBean would be built.
  */
 package cn.fenvonix.dc.bean.kpi.section;
 
@@ -26,6 +26,15 @@
 
 public class IndexKpiGenerator extends KpiSection {
 
+    // Each part is shown only to users who are granted its own route.
+    private static final String ROUTE_COUPON = "dc.data.coupon";
+    private static final String ROUTE_RAINBOW = "dc.data.rainbowcn";
+    private static final String ROUTE_SELF_CASHIER = "dc.data.selfcashier";
+
+    // Modes understood by createFakeData and by the charts.
+    private static final String MODE_HOUR = "4";
+    private static final String MODE_DAY = "5";
+
 
     @Override
     public List<? extends TitledItem> generate(KpiBean nodeBeanList) {
@@ -51,23 +60,30 @@
      */
     public static boolean isExist(KpiBean kpiBeanSrc) {
 
-        // The route check and the data check are independent. With only the coupon route granted
-        // and only self-cashier data present, this returns true, and convertIndex then produces an
-        // empty list.
+        // Each data bean is checked together with its own route, by the same rule convertIndex
+        // uses. A granted route without its data, or data without its route, does not count.
         boolean isExist = false;
         if (kpiBeanSrc instanceof DataIndexBean) {
             DataIndexBean dataIndexBean = (DataIndexBean) kpiBeanSrc;
 
-            boolean hasRainbow = DCApplication.getInstance().hasRoutes("dc.data.rainbowcn");
-            boolean coupon = DCApplication.getInstance().hasRoutes("dc.data.coupon");
-            boolean selfcashier = DCApplication.getInstance().hasRoutes("dc.data.selfcashier");
-            isExist = hasRainbow || coupon || selfcashier;
-            if (isExist) {
-                isExist = dataIndexBean.getSelfcashier_data() != null || dataIndexBean.getRainhowhome_data() != null || dataIndexBean.getCoupon_data() != null;
-            }
+            isExist = isShown(dataIndexBean.getCoupon_data(), ROUTE_COUPON)
+                    || isShown(dataIndexBean.getRainhowhome_data(), ROUTE_RAINBOW)
+                    || isShown(dataIndexBean.getSelfcashier_data(), ROUTE_SELF_CASHIER);
 
         }
         return isExist;
+    }
+
+    /**
+     * Tells whether one part of the section is to be shown. isExist and convertIndex both decide
+     * by this method, so the check and the built list always agree.
+     *
+     * @param dataBean data of the part, may be null
+     * @param route    route that grants the part
+     * @return true when the data is present and the route is granted
+     */
+    private static boolean isShown(DataBean dataBean, String route) {
+        return dataBean != null && DCApplication.getInstance().hasRoutes(route);
     }
 
     private List<DataBean> convertIndex(DataIndexBean dataIndexBean) {
@@ -75,70 +91,33 @@
         if (dataIndexBean != null) {
             dataBeenList = new ArrayList<DataBean>();
 
-            // The routes are queried again here, so each part is added only when its own route and
-            // its own data bean are both present.
-            boolean hasRainbow = DCApplication.getInstance().hasRoutes("dc.data.rainbowcn");
-            boolean coupon = DCApplication.getInstance().hasRoutes("dc.data.coupon");
-            boolean selfcashier = DCApplication.getInstance().hasRoutes("dc.data.selfcashier");
-
             DataBean dataBean;
             boolean isHour;
-            String yyyyMMdd = "";
 
             //智能返券
-            if (dataIndexBean.getCoupon_data() != null && coupon) {
+            if (isShown(dataIndexBean.getCoupon_data(), ROUTE_COUPON)) {
                 dataBean = dataIndexBean.getCoupon_data();
                 isHour = isHour(dataBean);
-                // Hourly data, or a list with no entries, uses the timestamp formatted as
-                // yyyy-MM-dd for both start and end. Otherwise the start is the first entry's date
-                // and the end is the last entry's date.
-                if (isHour || dataBean.getData() == null || dataBean.getData().size() <= 0) {
-                    yyyyMMdd = DateUtil.toDate(dataIndexBean.getTimestamp(), "yyyy-MM-dd", true);
-                    dataBean.setProm_start_date(yyyyMMdd);
-                } else {
-                    dataBean.setProm_start_date(dataBean.getData().get(0).getDate());
-                    yyyyMMdd = dataBean.getData().get(dataBean.getData().size() - 1).getDate();
-                }
-
-                dataBean.setProm_end_date(yyyyMMdd);//yyyy-MM-dd
+                setPeriod(dataBean, isHour, dataIndexBean);
                 dataBean.setType(1);
                 setCouponConvert(isHour, dataBean);
                 dataBeenList.add(dataBean);
             }
             //好饭碗
-            if (dataIndexBean.getRainhowhome_data() != null && hasRainbow) {
+            if (isShown(dataIndexBean.getRainhowhome_data(), ROUTE_RAINBOW)) {
                 dataBean = dataIndexBean.getRainhowhome_data();
                 isHour = isHour(dataBean);
-                // isHour returns true for a null or empty list, so the else branch runs only on a
-                // non-empty list whose first entry has a date.
-                if (isHour) {
-                    yyyyMMdd = DateUtil.toDate(dataIndexBean.getTimestamp(), "yyyy-MM-dd", true);
-                    dataBean.setProm_start_date(yyyyMMdd);
-                } else {
-                    dataBean.setProm_start_date(dataBean.getData().get(0).getDate());
-                    yyyyMMdd = dataBean.getData().get(dataBean.getData().size() - 1).getDate();
-                }
-
-                dataBean.setProm_end_date(yyyyMMdd);//yyyy-MM-dd
+                setPeriod(dataBean, isHour, dataIndexBean);
                 dataBean.setType(2);
                 setRainbowConvert(isHour, dataBean);
                 dataBeenList.add(dataBean);
             }
 
             //虚拟收银机
-            if (dataIndexBean.getSelfcashier_data() != null && selfcashier) {
+            if (isShown(dataIndexBean.getSelfcashier_data(), ROUTE_SELF_CASHIER)) {
                 dataBean = dataIndexBean.getSelfcashier_data();
                 isHour = isHour(dataBean);
-                // Same range rule as the rainbow home part.
-                if (isHour) {
-                    yyyyMMdd = DateUtil.toDate(dataIndexBean.getTimestamp(), "yyyy-MM-dd", true);
-                    dataBean.setProm_start_date(yyyyMMdd);
-                } else {
-                    dataBean.setProm_start_date(dataBean.getData().get(0).getDate());
-                    yyyyMMdd = dataBean.getData().get(dataBean.getData().size() - 1).getDate();
-                }
-
-                dataBean.setProm_end_date(yyyyMMdd);//yyyy-MM-dd
+                setPeriod(dataBean, isHour, dataIndexBean);
                 dataBean.setType(3);
                 setSelfCashierConvert(isHour, dataBean);
                 dataBeenList.add(dataBean);
@@ -171,17 +150,44 @@
     }
 
     /**
+     * Sets the date range of one part. Hourly data uses the timestamp formatted as yyyy-MM-dd for
+     * both start and end. Daily data runs from the first entry's date to the last entry's date.
+     *
+     * @param dataBean      data of the part
+     * @param isHour        result of isHour for the same data
+     * @param dataIndexBean source of the timestamp
+     */
+    private void setPeriod(DataBean dataBean, boolean isHour, DataIndexBean dataIndexBean) {
+        String startDate;
+        String endDate;
+        // isHour returns true for a null or empty list, so the else branch runs only on a
+        // non-empty list whose first entry has a date.
+        if (isHour) {
+            startDate = DateUtil.toDate(dataIndexBean.getTimestamp(), "yyyy-MM-dd", true);
+            endDate = startDate;
+        } else {
+            startDate = dataBean.getData().get(0).getDate();
+            endDate = dataBean.getData().get(dataBean.getData().size() - 1).getDate();
+        }
+
+        dataBean.setProm_start_date(startDate);
+        dataBean.setProm_end_date(endDate);//yyyy-MM-dd
+    }
+
+    /**
+     * Mode shared by createFakeData and the chart of every part.
+     */
+    private static String chartMode(boolean isHour) {
+        return isHour ? MODE_HOUR : MODE_DAY;
+    }
+
+    /**
      * Mode is "4" for hourly data and "5" for daily. The same mode goes to createFakeData and to
      * the chart. The copy is taken after createFakeData, so the chart sees its result. This method
      * writes the unsuffixed axis and line slots.
      */
     public void setCouponConvert(boolean isHour, DataBean dataBean) {
-        String day = "";
-        if (isHour) {
-            day = "4";
-        } else {
-            day = "5";
-        }
+        String day = chartMode(isHour);
 
         createFakeData(dataBean, day);
 
@@ -197,13 +203,7 @@
      * 1.
      */
     public void setRainbowConvert(boolean isHour, DataBean dataBean) {
-        String day = "";
-
-        if (isHour) {
-            day = "4";
-        } else {
-            day = "5";
-        }
+        String day = chartMode(isHour);
 
         createFakeData(dataBean, day);
 
@@ -219,13 +219,7 @@
      * three parts never share chart slots.
      */
     public void setSelfCashierConvert(boolean isHour, DataBean dataBean) {
-        String day = "";
-
-        if (isHour) {
-            day = "4";
-        } else {
-            day = "5";
-        }
+        String day = chartMode(isHour);
 
         createFakeData(dataBean, day);
 
